The navigation branches of this mapper can only send the user to three fixed routes: kind 5 to the exchange-complete screen, kind 8 to splash, kind 9 to payment-request creation. Each also fixes whether the back stack is cleared inclusively: true for 5 and 8, false for 9. A caller that wants the same "navigate and pop" behaviour for another route, or for one of these routes with the other inclusive setting, has no way to get it. Callers should be able to give any route together with an inclusive choice. Every existing kind must behave exactly as it does now.

Kinds 5, 8 and 9 all run one sequence on a `T3.V_2` options object. They assign a route to `options.i` and clear `options.f`. They fetch a `T3.d0_2` from `C3.b_2.c(options, -1)`, set its `a`, set `options.f` again, and copy the `b` of that object into `options.g`. Only two things differ between the three blocks. One is the route object. The other is the boolean written to `popUpTo.a` and `options.f`: true for kinds 5 and 8, false for kind 9. The file's own comments say the three branches run the same sequence, and that kind 9 differs from kinds 5 and 8 in leaving both flags false.

Because of this, both the route and the flag are tied to the kind number. The only way to navigate somewhere else is to add another kind. That means another copy of the block and another magic number for callers to learn. A number can't carry a route object either, so every new destination needs a change to this class. The missing piece is a way to build a mapper from a route and an inclusive flag.

I see two obvious approaches. The first is to keep adding kinds. That fails for the reason above. It also collides with the default branch: today any kind outside 0 to 9 returns `PaymentRequest.value`, and one caller uses kind 10 for exactly that. So any new kind number risks changing what some existing number does. The second approach is a new constructor that takes the route and the flag and stores them in fields. I'm taking the second. It leaves the meaning of every integer untouched, and the route stays a real object rather than an encoded index.

To avoid a fourth copy of the sequence, I'm moving it into a private static helper that takes the options, the route and the inclusive flag. Kinds 5, 8 and 9 become one-line calls that pass their own route and their fixed flag, and the new path calls the same helper. The helper must reproduce the statement order exactly. The route goes into `i` first, then `f` is cleared, then `C3.b_2.c` is called with -1, then `a` and `f` get the flag, then `g` gets `b`. The order matters because `C3.b_2.c` receives the options object right after `i` and `f` change, and it may read them. With the flag true, the helper matches the old kind 5 and kind 8 bodies assignment for assignment. With the flag false, it matches kind 9, including the redundant second write of false to `f`.

The new fields are `popUpToRoute` and `popUpToInclusive`, both private and final. The int constructor and the view-model constructor set them to null and false. At the top of `invoke`, before the switch, a non-null route sends the call to the helper and the kind is ignored. A null route falls through to the switch unchanged. I keep the check outside the switch on purpose. If it lived in case 5, the route constructor would have to pick a kind and the custom route would depend on that choice. Checking first makes the route constructor self-contained. It still stores 5 in the public `kind` field, the nearest existing meaning, so anyone reading `kind` sees a navigation mapper rather than an arbitrary number.

The route constructor rejects a null route with an IllegalArgumentException. Without that check, a null route would look like "no custom route": `invoke` would fall into case 5 and quietly navigate to the exchange-complete screen, which is exactly what a caller passing its own route doesn't want. Failing at construction puts the error at the call that caused it.

Take one example. `new RouteActionMapper(5)`, the form an existing caller passes when navigating to exchange confirm, applied to an options object, first sets `i` to `ExchangeRoute$ExchangeComplete.INSTANCE` and `f` to false. It then sets `a` on the popUpTo object to true, `f` to true, and `g` to that object's `b`. Afterwards the route field is null, so the switch still reaches case 5. The helper is called with that route and true, and it performs the same writes in the same order. The outcome is identical.

A second example is the new ability. `new RouteActionMapper(GraphRoute$Splash.INSTANCE, false)` today has no equivalent, because kind 8 always pops inclusively. With the change, invoking it sets `i` to the splash route, `a` to false and `f` to false, just as kind 9 does for payment-request creation. Going the other way, `new RouteActionMapper(PaymentRequestRoute$Create.INSTANCE, true)` pops inclusively to payment-request creation, which kind 9 can't do.

The other kinds are untouched. Kind 10, used by a caller as a key mapper, still reaches the default branch and returns the PaymentRequest's `value`, since its route field is null. Kinds 0 to 4, 6 and 7 have the same bodies. The view-model constructor still sets kind 3 and now also sets the two new fields to their neutral values, which it must do because they are final.

The helper's parameter for the route is typed `Object`. The three existing routes are unrelated singleton types, and all three are assigned straight into `options.i`, so that field probably accepts any object. That should be confirmed against `T3.V_2`. The helper returns `Unit.INSTANCE`, as the old blocks did, so callers still receive Unit from every navigation kind.

Some comments need updating. The header gains a sentence about the route constructor. The long comment on case 5 describing the shared sequence moves to the helper and now says that `a` and `f` take the inclusive flag. The kind 9 remark about leaving both flags false still holds, so it stays next to the call that passes false. The view-model constructor's doc comment is still true.

Tests should cover a few things. Kinds 5, 8 and 9 should each produce the same `i`, `a`, `f` and `g` as before. The route constructor should respect both flag values for an arbitrary route. A route-built mapper should navigate whatever its stored kind is. A null route should be rejected at construction. Kind 10 should still return the PaymentRequest's value, and the view-model constructor should still yield kind 3 behaviour.

@@ -3,6 +3,7 @@
  * copyWith on a payout form, reset a withdraw form, look up a serializer for a type, fill
  * navigation options with a target route, return a PaymentRequest's value, or do nothing. The
  * view-model constructor always selects kind 3, and other kinds need the int constructor. The
+ * route constructor builds a navigation mapper for any route with a chosen inclusive flag. The
  * expected argument type differs per kind, and a mismatch throws ClassCastException.
  */
 package app.ui.components;
@@ -24,12 +25,27 @@
 public final class RouteActionMapper implements Function1 {
     public final int kind;
 
+    /**
+     * Route to navigate to regardless of kind, or null to use the kind's own behaviour. Only the
+     * route constructor sets it.
+     */
+    private final Object popUpToRoute;
+
+    /** The inclusive flag used together with popUpToRoute. */
+    private final boolean popUpToInclusive;
+
     public RouteActionMapper(int kind) {
         this.kind = kind;
+        this.popUpToRoute = null;
+        this.popUpToInclusive = false;
     }
 
     @Override
     public final Object invoke(Object arg) {
+        if (popUpToRoute != null) {
+            // A mapper built with the route constructor ignores kind and always navigates.
+            return navigate((T3.V_2) arg, popUpToRoute, popUpToInclusive);
+        }
         switch (kind) {
             case 0:
                 // The result is boxed as an Integer, so 5 maps to -5. Integer.MIN_VALUE maps to
@@ -65,47 +81,18 @@
                     return serializer;
                 }
             case 5:
-                {
-                    T3.V_2 options = (T3.V_2) arg;
-                    // Kinds 5, 8 and 9 run the same sequence on the options. They assign a route
-                    // object to i, clear f, take a value from C3.b_2.c with -1, set its a, then
-                    // set f and copy its b into g. Kinds 5 and 8 set both a and f to true.
-                    options.i = ExchangeRoute$ExchangeComplete.INSTANCE;
-                    options.f = false;
-                    T3.d0_2 popUpTo = C3.b_2.c(options, -1);
-                    popUpTo.a = true;
-                    options.f = true;
-                    options.g = popUpTo.b;
-                    return Unit.INSTANCE;
-                }
+                // Kinds 5 and 8 set both a and f to true.
+                return navigate((T3.V_2) arg, ExchangeRoute$ExchangeComplete.INSTANCE, true);
             // Kinds 6 and 7 ignore the argument and return Unit.
             case 6:
                 return Unit.INSTANCE;
             case 7:
                 return Unit.INSTANCE;
             case 8:
-                {
-                    T3.V_2 options = (T3.V_2) arg;
-                    options.i = GraphRoute$Splash.INSTANCE;
-                    options.f = false;
-                    T3.d0_2 popUpTo = C3.b_2.c(options, -1);
-                    popUpTo.a = true;
-                    options.f = true;
-                    options.g = popUpTo.b;
-                    return Unit.INSTANCE;
-                }
+                return navigate((T3.V_2) arg, GraphRoute$Splash.INSTANCE, true);
             case 9:
-                {
-                    T3.V_2 options = (T3.V_2) arg;
-                    options.i = PaymentRequestRoute$Create.INSTANCE;
-                    options.f = false;
-                    T3.d0_2 popUpTo = C3.b_2.c(options, -1);
-                    // Unlike kinds 5 and 8, this branch leaves both popUpTo.a and options.f false.
-                    popUpTo.a = false;
-                    options.f = false;
-                    options.g = popUpTo.b;
-                    return Unit.INSTANCE;
-                }
+                // Unlike kinds 5 and 8, this branch leaves both popUpTo.a and options.f false.
+                return navigate((T3.V_2) arg, PaymentRequestRoute$Create.INSTANCE, false);
             default:
                 // Any kind outside 0 to 9 returns the value field of the PaymentRequest argument.
                 return ((PaymentRequest) arg).value;
@@ -117,5 +104,35 @@
      */
     public RouteActionMapper(SelriRoViewModel model) {
         kind = 3;
+        popUpToRoute = null;
+        popUpToInclusive = false;
+    }
+
+    /**
+     * Builds a navigation mapper for the given route. The stored kind is 5, but invoke always
+     * navigates to route and applies inclusive to popUpTo.a and options.f.
+     */
+    public RouteActionMapper(Object route, boolean inclusive) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        this.kind = 5;
+        this.popUpToRoute = route;
+        this.popUpToInclusive = inclusive;
+    }
+
+    /**
+     * Runs the navigation sequence shared by kinds 5, 8 and 9 and the route constructor. It
+     * assigns the route to i, clears f, takes a value from C3.b_2.c with -1, sets its a, then sets
+     * f and copies its b into g. Both a and f take the inclusive flag.
+     */
+    private static Unit navigate(T3.V_2 options, Object route, boolean inclusive) {
+        options.i = route;
+        options.f = false;
+        T3.d0_2 popUpTo = C3.b_2.c(options, -1);
+        popUpTo.a = inclusive;
+        options.f = inclusive;
+        options.g = popUpTo.b;
+        return Unit.INSTANCE;
     }
 }
